The Cursor constructor of DownloadInfo repeats the same `cursor.getXxx(cursor.getColumnIndex("..."))` expression for every column, nearly thirty times. The boolean columns are spelled as `? true : false` ternaries that hide which stored values count as true. This makes the constructor long, and a mistyped column name or accessor is easy to miss when a column is added or changed.

I would like each column read to name only the column and its type. The boolean rules should read plainly.

Nothing observable may change. That covers the same columns, the same conversions, the same defaults and the same handling of missing or odd stored values.

The Cursor constructor restores a task from a database row. Almost every statement in it has the same shape: look up a column index by name with `cursor.getColumnIndex`, then pass that index to `getString`, `getInt`, `getLong` or `getFloat`. The column name is the only part that differs from line to line. It sits in the middle of a nested call, so the eye has to hunt for it. The accessor type is the other meaningful part, and it is repeated twice per line in effect: once in the call and once implied by the field being assigned. This is plain duplication, and the cost is readability. When someone adds a column such as `segmentSize` or `canplay`, they copy a neighbouring line and edit two spots. Getting one of them wrong compiles fine.

The smallest useful fix is four private static readers, one per accessor type. Each takes the cursor and a column name and returns exactly `cursor.getX(cursor.getColumnIndex(column))`. I name them readString, readInt, readLong and readFloat. I avoid the getX prefix so they are not confused with the instance getters of DownloadInfo, such as getIndex or getTitle. Being private and static, they add nothing to the public surface, and no caller elsewhere has to know about them.

I considered switching to `getColumnIndexOrThrow` while I am here, since it would surface a misspelled column at once. That would change behaviour, though. Today a missing column gives index -1, and whatever the platform cursor does with -1 is what happens. Throwing instead would be a different exception at a different point. The helpers therefore keep `getColumnIndex` and stay a pure restatement of the existing expression.

I also considered a single generic reader taking the type as a parameter. That would need reflection or a switch, and it would be heavier than four one-line methods. The file's style is plain and direct, so four tiny methods fit better.

The boolean columns deserve their own attention, because their ternaries encode different rules and the rules matter.

`removeLocalFile` is `readInt(...) == 1 ? true : false`, so only a stored 1 is true. The field comment above it states exactly that.

`played` is `== 0 ? false : true`, so any non-zero value is true.

`canplay` goes through a local `canPlay` and `(canPlay == 1) ? true : false`, so only a stored 1 is true, as the comment next to it says.

I rewrite these as `readInt(cursor, "removeLocalFile") == 1`, `readInt(cursor, "played") != 0` and `readInt(cursor, "canplay") == 1`. The comparisons produce exactly the booleans the ternaries did, and the asymmetry between `played` and the other two is now visible instead of buried in inverted ternary branches. I deliberately do not fold them into one boolean helper. A single rule would silently change `played` or the other two for any stored value other than 0 or 1.

Two examples check this. Take a row with played = 2, removeLocalFile = 2 and canplay = 1.

Today `played` is `2 == 0 ? false : true`, which is true. `removeLocalFile` is `2 == 1 ? true : false`, which is false. `mCanPlay` is `(1 == 1) ? true : false`, which is true.

With the new lines, `2 != 0` is true, `2 == 1` is false and `1 == 1` is true. The results are identical.

A second row has segmentCount = 3 and totalSize = 500. Today `segmentCount` is `cursor.getInt(cursor.getColumnIndex("segmentCount"))`, which is 3, and `setTotalSize` receives `cursor.getLong(...)`, which is 500. Afterwards `readInt(cursor, "segmentCount")` returns 3 and `setTotalSize(readLong(cursor, "totalSize"))` receives 500. Both rows are the same before and after.

Order of reads stays exactly as it is. `downloadedSize` is still assigned directly before `setTotalSize` is called, and still without going through `setDownloadedSize`. The comment above it about surviving values larger than totalSize therefore remains true. The `type` and `tasktype` strings are still read and logged before `valueOf`. A null or unknown name still makes `valueOf` throw as the constructor's doc says. `speed` is still reset to 0. The status string is still read into `aStatus`, and the unchanged block below it still interprets it.

Cursor reads have no side effects on the row, so ordering is not a correctness concern in any case. Keeping it identical simply makes the equivalence obvious to a reviewer.

The `canPlay` local disappears because it only existed to feed the ternary. The comment above that assignment, "Only a stored 1 means playable; 0 or any other value gives false", still describes the new expression accurately. The constructor's javadoc says the cursor must already sit on a row with all the named columns, which is still so. I extend it with one sentence noting that each column is read through the helpers and that a missing column behaves as it did. That way the next person adding a column knows to use them and does not assume a stricter lookup.

Callers are unaffected. The database helper in the program still persists `aIndex`, `playPosition`, `downloadedSize` and the other columns under the same names. Code that loads infos through this constructor gets the same field values. No column name, type conversion, default or exception changes, so stored data and its format are untouched.

A test should pin the equivalence with a small in-memory cursor, for instance a MatrixCursor with every column. It should assert the restored fields for ordinary values, and for the boolean edge values 0, 1 and 2 in each of `played`, `removeLocalFile` and `canplay`. It should cover a `downloadedSize` larger than `totalSize`, which must survive unclamped. It should also cover an empty `status`, which must become STATUS_WAITING, and a bad `tasktype` string, which must still throw from `valueOf`. Those cases fix the exact behaviour the helpers and the simplified comparisons are meant to preserve.

@@ -196,35 +196,36 @@
     }
 
     /**
-     * Expects the cursor already moved to a row with all columns named below. A null or unknown
+     * Expects the cursor already moved to a row with all columns named below. Each column is read
+     * by name through the read helpers that follow, which use getColumnIndex exactly as a direct
+     * call would, so a missing column behaves the same as before. A null or unknown
      * name in the type or tasktype column makes valueOf throw, so rows must hold exact enum
      * constant names.
      */
     public DownloadInfo(Cursor cursor) {
         if (cursor != null) {
             this.key = new DownloadKey();
-            String downloadtype = cursor.getString(cursor.getColumnIndex("type"));
+            String downloadtype = readString(cursor, "type");
             Log.e("DownloadInfo", "downloadtype: " + downloadtype);
             this.type = DownloadType.valueOf(downloadtype);
-            this.key.autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            this.key.id = cursor.getString(cursor.getColumnIndex("id"));
-            this.key.title = cursor.getString(cursor.getColumnIndex("title"));
-            this.key.catelog = cursor.getInt(cursor.getColumnIndex("catelog"));
-            this.key.episode = cursor.getInt(cursor.getColumnIndex("episode"));
-            this.key.website = cursor.getString(cursor.getColumnIndex("website"));
-            this.key.quality = cursor.getString(cursor.getColumnIndex("quality"));
-            this.key.coverImage = cursor.getString(cursor.getColumnIndex("coverImage"));
-            this.key.refUrl = cursor.getString(cursor.getColumnIndex("refUrl"));
-            this.key.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            this.key.xstm = cursor.getString(cursor.getColumnIndex("xstm"));
+            this.key.autoId = readInt(cursor, "autoId");
+            this.key.id = readString(cursor, "id");
+            this.key.title = readString(cursor, "title");
+            this.key.catelog = readInt(cursor, "catelog");
+            this.key.episode = readInt(cursor, "episode");
+            this.key.website = readString(cursor, "website");
+            this.key.quality = readString(cursor, "quality");
+            this.key.coverImage = readString(cursor, "coverImage");
+            this.key.refUrl = readString(cursor, "refUrl");
+            this.key.duration = readString(cursor, "duration");
+            this.key.xstm = readString(cursor, "xstm");
             this.key.type = this.type;
-            this.removeLocalFile = cursor.getInt(cursor.getColumnIndex("removeLocalFile")) == 1 ? true
-                    : false;
-            this.key.subTitle = cursor.getString(cursor.getColumnIndex("subTitle"));
-            this.played = cursor.getInt(cursor.getColumnIndex("played")) == 0 ? false : true;
-            this.index = cursor.getInt(cursor.getColumnIndex("aIndex"));
+            this.removeLocalFile = readInt(cursor, "removeLocalFile") == 1;
+            this.key.subTitle = readString(cursor, "subTitle");
+            this.played = readInt(cursor, "played") != 0;
+            this.index = readInt(cursor, "aIndex");
             this.speed = 0;
-            String aStatus = cursor.getString(cursor.getColumnIndex("status"));
+            String aStatus = readString(cursor, "status");
             // A missing or empty status and a stored STATUS_CRAETED both become STATUS_WAITING, so
             // a restored task never starts in the created state.
             if (aStatus == null || aStatus.length() < 1) {
@@ -235,24 +236,43 @@
             }
             // Assigned before totalSize and without setDownloadedSize, so the stored value
             // survives even when it exceeds totalSize.
-            this.downloadedSize = cursor.getLong(cursor.getColumnIndex("downloadedSize"));
-            this.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
-            this.playPosition = cursor.getFloat(cursor.getColumnIndex("playPosition"));
-            this.createdDate = cursor.getLong(cursor.getColumnIndex("createdDate"));
-            this.downloadedDate = cursor.getLong(cursor.getColumnIndex("downloadedDate"));
-            this.localFile = cursor.getString(cursor.getColumnIndex("localFile"));
-            this.downloadFrom = cursor.getInt(cursor.getColumnIndex("downloadFrom"));
-            String strTaskType = cursor.getString(cursor.getColumnIndex("tasktype"));
+            this.downloadedSize = readLong(cursor, "downloadedSize");
+            this.setTotalSize(readLong(cursor, "totalSize"));
+            this.playPosition = readFloat(cursor, "playPosition");
+            this.createdDate = readLong(cursor, "createdDate");
+            this.downloadedDate = readLong(cursor, "downloadedDate");
+            this.localFile = readString(cursor, "localFile");
+            this.downloadFrom = readInt(cursor, "downloadFrom");
+            String strTaskType = readString(cursor, "tasktype");
             Log.e("DownloadInfo", "tasktype: " + strTaskType);
             // Same rule as the type column: the stored string must be an exact DownloadTaskType
             // name.
             this.taskType = DownloadTaskType.valueOf(DownloadTaskType.class, strTaskType);
-            this.segmentSize = cursor.getLong(cursor.getColumnIndex("segmentSize"));
-            this.segmentCount = cursor.getInt(cursor.getColumnIndex("segmentCount")); 
-            int canPlay = cursor.getInt(cursor.getColumnIndex("canplay"));
+            this.segmentSize = readLong(cursor, "segmentSize");
+            this.segmentCount = readInt(cursor, "segmentCount");
             // Only a stored 1 means playable; 0 or any other value gives false.
-            mCanPlay = (canPlay == 1) ? true : false;
+            mCanPlay = readInt(cursor, "canplay") == 1;
         }
+    }
+
+    /**
+     * Column readers for the Cursor constructor. Each looks the column up by name and reads it
+     * exactly as cursor.getXxx(cursor.getColumnIndex(column)) would.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
     }
 
     public int getIndex() {
